When a list plays through to its last clip, the screen just goes quiet and still shows the pause button. The player has been reset, so neither pause nor play does anything useful. Users get no sign that the athkar are finished and have no simple way to hear them again. At the natural end, the screen should say the list is finished and offer play. Pressing play should then start the same list (full or short) from its first entry.

Both completion listeners work the same way. They advance i, reset the finished player, and load the next clip only while i is below the active audio array's length. After the last clip of the full list, i becomes AAALsID.length. mp.reset() leaves the player idle, and the if simply falls through. The short list behaves the same with ShortAALsID. The pause button that PlayAll or ShortPlayList made visible stays on screen. BtnPlayClick unconditionally calls mp.start(), and on an idle player with no data source that cannot play anything. So the end of the list is silent, gives no feedback, and leaves no working control to replay.

The forward step handlers already show "انتهت الأذكار" when asked to move past the last entry. Reusing that exact toast at the natural end keeps the wording consistent. I want the end state to look like a paused screen: pause hidden, play visible. Pressing play is then the obvious way to hear the list again. For the restart I would rather not duplicate teardown and reset logic inside BtnPlayClick. FullPlayClick and BtnShortAAClick already release the player, zero both counters, hide the counter views, set i to 0 and rebuild through PlayAll or ShortPlayList. BtnPlayClick therefore only needs to detect the finished state, meaning IDarrayKinde is 1 with i at or beyond AAALsID.length, or 2 with i at or beyond ShortAALsID.length, and delegate to the matching method. In every other state it keeps its current resume behaviour.

Take the full list after its last clip ends. Today i equals AAALsID.length, the pause button shows, and a play press calls start on an idle player and nothing is heard. With the change, the listener's new else branch shows the end toast and swaps to the play button. The play press sees i at the end in mode 1 and calls FullPlayClick, which releases the idle player, sets i to 0 and starts again from the first clip with counters cleared. In short mode, after the last short clip i equals ShortAALsID.length, and play goes to BtnShortAAClick, which restarts at short index 0 in mode 2.

Several edge cases need checking. A right swipe or left button after the end still lowers i to the last valid index and rebuilds the player, and PlayAll or ShortPlayList swaps back to the pause button, so stepping back keeps working. A forward step at the end still only shows the toast, because its bound check fails, and the play button stays available. A clip that fails to prepare mid-list is unaffected, because the else branch runs only when i has reached the array length. The comment above the end check in PlayAll describes the old end behaviour, so I need to update it.

A test should pin down three things. First, after the final completion in either mode, the play button is visible and the pause button is gone. Second, a play click in that state leaves i at 0 with the mode unchanged and playback running. Third, a play click after an ordinary pause still resumes the same clip without changing i.

@@ -519,8 +519,9 @@
                     // setDataSource can load another clip.
                     mp.reset();
                     // When the last clip ends, nothing is loaded and playback stops with i equal
-                    // to AAALsID.length; a later forward step then only shows the end toast, and a
-                    // back step returns to the last entry.
+                    // to AAALsID.length; the else branch below shows the end toast and the play
+                    // button, which then restarts the full list. A forward step only shows the
+                    // end toast, and a back step returns to the last entry.
                     if (i < AAALsID.length) {
                         ImVFront.setBackgroundResource(AthIDAll[i]);
 
@@ -543,6 +544,11 @@
                             e.printStackTrace();
                         }
 
+                    } else {
+                        // The whole list has been heard: say so and offer play, which restarts it.
+                        Toast.makeText(getApplicationContext(), "انتهت الأذكار", Toast.LENGTH_LONG).show();
+                        Btn_paus.setVisibility(View.GONE);
+                        Btn_Play.setVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -587,6 +593,11 @@
                         e.printStackTrace();
                     }
 
+                } else {
+                    // End of the short list: same end toast, and play restarts it from the start.
+                    Toast.makeText(getApplicationContext(), "انتهت الأذكار", Toast.LENGTH_LONG).show();
+                    Btn_paus.setVisibility(View.GONE);
+                    Btn_Play.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -611,9 +622,18 @@
     }
 
     /**
-     * Resumes the current player and swaps back to the pause button.
+     * Resumes the current player and swaps back to the pause button; once the active list has
+     * played to its end, it starts that list again from its first entry instead.
      */
     public void BtnPlayClick(View view) {
+        if (IDarrayKinde == 1 && i >= AAALsID.length) {
+            FullPlayClick(view);
+            return;
+        }
+        if (IDarrayKinde == 2 && i >= ShortAALsID.length) {
+            BtnShortAAClick(view);
+            return;
+        }
         Btn_paus.setVisibility(View.VISIBLE);
         Btn_Play.setVisibility(View.GONE);
         mp.start();
